Opening or closing a surface writes extra keys straight into the params map the caller passes in. The fragment hands the same analytics map to both events, so after a close its map holds "surface_time_spent", which then rides along on every later open event. After an open, the map holds "surface_load_time" and "tti", which show up on close events. Both events should report only the caller's own params plus their own fields. The caller's map should come back exactly as it went in, so that values never carry over from one event to the next.

Today both `logSurfaceOpen` and `logSurfaceClose` treat the incoming `params` as a scratch map. If it is null they make a fresh `HashMap`. Otherwise they `put` their own keys into the caller's object and pass that same object to `setMap(params, 10)`. The comment above the open block even says so: a non-null map is the caller's own and the keys are written into it. The page fragment keeps one `mAnalyticsParams` and passes it to both `logSurfaceClose` and `logSurfaceOpen`, so whatever one call writes stays in the map for every later call.

Here is a concrete sequence. The fragment's map holds {"tab": "home"}, `mLoadTime` is 250 and `mTimeToInteractive` is 400. The open event sends {"tab": "home", "surface_load_time": "250.0", "tti": "400.0"}, and the fragment's map now holds all three keys. Then `SurfaceTimer` sets `mTimeSpent` to 1200 and the surface closes. The close event sends tab, surface_load_time, tti and "surface_time_spent": "1200.0". The load time and tti have no place on a close event. When the surface opens again, the open event carries the stale "surface_time_spent": "1200.0" from the previous visit. Each event's payload depends on the history of the caller's map, not on the event itself.

The cause is sharing one mutable map between the caller and the logger. So the fix is to stop sharing it. Both methods should build a fresh map, copy the caller's entries into it, and add their own keys only to that copy. After the same sequence, the open event sends {"tab", "surface_load_time": "250.0", "tti": "400.0"}. The close event sends {"tab", "surface_time_spent": "1200.0"}. The fragment's map stays {"tab": "home"} throughout.

I could instead have each method remove the other event's keys before logging. That is fragile: every new key would need matching cleanup in the other method, and the caller would still see its map change while the event is built. Copying is simpler and has no such coupling. I will put the copy in one small private static helper that both methods call. It returns a new `HashMap` holding `putAll` of the caller's map when there is one, and an empty map when the argument is null. That replaces both null checks. The existing `HashMap` import keeps its use, and no new import is needed. Reassigning `params` to the copy follows how the methods already reassign it for the null case, so the lines after it, including `setMap(params, 10)`, stay as they are.

Some behaviour stays exactly as it is. The sampling check still returns before anything else, so an unsampled event still does no work. The values are still formatted through `Double.toString`, so 250 is still sent as "250.0". A null `mSurfaceType` or `mSurfaceSource` still goes out as an empty string, and the open action is still passed unchanged. If the caller's map already has one of these keys, the logger's value still wins, because the `put` on the copy comes after `putAll`.

There is a side benefit. A caller that passes an unmodifiable map, such as an empty immutable one, would today get an exception from `put`. With the copy that works. And if the analytics layer probably keeps the map reference until it serializes the event, later changes by the caller can no longer alter an event already logged.

The only visible difference for callers is intended: the fragment's `mAnalyticsParams` no longer gains "surface_load_time", "tti" or "surface_time_spent". Whether other code reads those keys back out of that map still has to be checked. It is probably not done, since the keys are this logger's own output. Some comments become false and need mending: the class header line about adding fields to the caller's params, the comment saying the keys are written into the caller's map, and the note that an unsampled event leaves the map unchanged. That is now true on every path, so that comment shrinks to what still matters.

A test should call `logSurfaceOpen` and then `logSurfaceClose` with one map holding a single key, on a sampled event. It should assert that the map still holds only that key afterwards. It should also assert that the open payload has no "surface_time_spent" and the close payload has neither "surface_load_time" nor "tti". A second case should pass null and an unmodifiable empty map and check that both log without error.

@@ -2,7 +2,8 @@
  * Holds surface metadata as public fields that other code fills in (load time, time to
  * interactive, type, source, open action, time spent) and turns them into open and close analytics
  * events. getInstance returns one instance per scope, guarded by the class lock. Each log call
- * builds an event, stops if it is not sampled, then adds these fields and the caller's params.
+ * builds an event, stops if it is not sampled, then sends these fields together with a copy of the
+ * caller's params, leaving the caller's map untouched.
  */
 package app.video;
 
@@ -57,6 +58,18 @@
   }
 
   /**
+   * Returns a new map holding the caller's params, or an empty one for null, so that the keys an
+   * event adds never end up in the caller's map and never carry over into a later event.
+   */
+  private static Map copyParams(Map params) {
+    Map copy = new HashMap<>();
+    if (params != null) {
+      copy.putAll(params);
+    }
+    return copy;
+  }
+
+  /**
    * Logs a surface open event along with the given additional params and the member variables of
    * this class.
    */
@@ -64,17 +77,14 @@
     AnalyticsEvent event = mAnalyticsLogger.newEvent("athens_surface_open");
 
     USLEBaseShape0S0000000 eventLogger = new USLEBaseShape0S0000000(event, 73);
-    // An unsampled event returns before the params are touched, so the caller's map stays
-    // unchanged.
+    // An unsampled event returns before anything is copied or logged.
     if (!eventLogger.isSampled()) {
       return;
     }
 
-    // A non-null map is the caller's own, so these keys are written into it, for example the
-    // fragment's analytics params.
-    if (params == null) {
-      params = new HashMap<>();
-    }
+    // The keys below go into a copy, so the caller's map (for example the fragment's analytics
+    // params) never gains them and they do not leak into the next open or close event.
+    params = copyParams(params);
 
     // The long values are formatted through Double, so 250 becomes "250.0".
     params.put("surface_load_time", Double.toString(mLoadTime));
@@ -102,9 +112,8 @@
       return;
     }
 
-    if (params == null) {
-      params = new HashMap<>();
-    }
+    // As for the open event, the time spent is added to a copy of the caller's params.
+    params = copyParams(params);
 
     // Sends whatever mTimeSpent holds, which may still be the value from an earlier report.
     params.put("surface_time_spent", Double.toString(mTimeSpent));
